The player screen's view identifiers are kept by hand in one class, and its own comment says nothing checks them for duplicates. If two fields end up holding the same number, through a copy-paste slip or a runtime reassignment, lookups quietly hit the wrong view and nobody notices. We want a simple way to ask the class which identifier values are shared by more than one field, and by which names. That way a debug build or a test can catch the clash directly. Existing fields and their values must stay exactly as they are.

The class is a flat list of public static int fields: back button, quality button, tag views, recharge sheet views, episode views and so on. The comment above them says each value is used exactly as written. It also says nothing derives or validates the values or checks them for duplicates, so a changed identifier must be updated by hand. That is the gap. There are close to fifty numbers in the ten-digit range, many only one apart, such as tagOneView at 2131364154, tagThreeView at 2131364155 and tagTwoView at 2131364156. A mistyped digit that makes two fields equal would compile without complaint. The fields are also not final, so any code can reassign one to a value another field already holds. Today the only way to spot a clash is to read the numbers by eye.

What I want is a static method on the class itself that reports every value held by more than one field. Each report should carry the names involved, because a bare number is useless when hunting the clash. I'll return a list of strings in the form "value: nameA, nameB", and an empty list means everything is distinct. That shape works for an assertion in a test, for a log line in a debug build, and for a developer at a breakpoint.

A simpler route is available: write the comparison out by hand, or keep a second array that repeats every field. Both fail on this file's central awkwardness. The fields must be edited by hand, and a parallel list would have to be edited by hand as well. It would drift the first time someone adds a field and forgets the array. An array filled from the fields would also be a snapshot taken at class initialisation, and it would miss later reassignments. Reflection over the class's own declared fields avoids both problems. It picks up every new field automatically, and it reads current values at call time because the fields are not final. It needs only java.lang.reflect and java.util, so the new imports are Field, Modifier, ArrayList, LinkedHashMap, List and Map.

Edge cases matter here. I filter to fields that are static and of primitive type int. Anything else a tool might inject into the class, such as a coverage array, is skipped rather than failing on getInt. All the id fields are public, so getInt(null) should not throw. I still catch IllegalAccessException and skip the field instead of letting a checked exception leak out of a diagnostic call. The map is a LinkedHashMap, so the report keeps the order in which getDeclaredFields returns fields. That order is usually declaration order, but the platform does not promise it. A test should therefore check the set of names in a report line, not its exact sequence. A value held by three fields gives one line with three names, not three pairwise lines.

Take an example. Suppose someone sets likeButton to 2131362990, the value likeTextView already holds. Under the present lines there is nothing to call, and the clash surfaces only as odd behaviour on screen. Under the new lines, findDuplicateIds() returns one entry reading "2131362990: likeButton, likeTextView" (the names possibly in the other order). With the values as they stand and no reassignment, the method should return an empty list. That is the first thing a test should pin down. A second test can reassign one field to another's value, check that exactly one entry appears naming both fields, and then restore the original value so other tests are unaffected.

Nothing else in the class changes. Every field keeps its name, type and value, so any code reading these ids compiles and behaves as before. The class stays abstract, and the new method is static, so it needs no instance. The comment above the fields becomes false once a duplicate check exists, so I'll reword it. It will still say that values are used as written and updated by hand, and it will point to the new method for detecting shared values.

The method does not fix clashes or change any value. It only reports them, which fits a class whose job is to hold numbers exactly as written.

@@ -6,11 +6,18 @@
  */
 package app.player;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** holds the view ID constants used in the layout */
 public abstract class PlayerViewIds {
     /**
-     * Each value is used exactly as written. Nothing here derives or validates the values or
-     * checks them for duplicates, so a changed identifier must be updated by hand.
+     * Each value is used exactly as written. Nothing here derives the values, so a changed
+     * identifier must be updated by hand; findDuplicateIds reports any value shared by fields.
      */
     public static int backButton = 2131361936;
     public static int qualityButton = 2131363431;
@@ -59,4 +66,32 @@
     public static int episodeTextView = 2131362470;
     public static int messageView = 2131363256;
     public static int topBar = 2131364228;
+
+    /**
+     * Returns one entry for every identifier value held by more than one field, in the form
+     * "value: nameA, nameB". Values are read at call time, so reassignments are seen. An empty
+     * list means all identifiers are distinct.
+     */
+    public static List<String> findDuplicateIds() {
+        Map<Integer, List<String>> namesById = new LinkedHashMap<>();
+        for (Field field : PlayerViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            namesById.computeIfAbsent(id, key -> new ArrayList<>()).add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
 }
